When the account or channel information never arrives, the game engine never gets its client-ready callback. The readiness check runs for a minute and then stops without doing anything, so the game waits forever. The readiness callback already falls back to a generated user id when none is present, so going ahead with incomplete data is clearly intended.

Wanted behaviour:
- After the readiness check times out, the game should still be told the client is ready, using fallback data, as soon as the engine itself is ready.
- This must not cause duplicate notifications when data shows up late.
- It must not cause a crash when the channel code is still unknown.

The client-ready notification today fires only when `isGameReady()`, `isXmAccountReady()` and `isXmChannelReady()` are all true at the moment `runClientReadyback()` runs. Each of the three setters flips its flag once and then calls `runClientReadyback()`, so whichever arrives last triggers the notification.

The safety net for slow data is `startCheckTimer()`. It is a `CountDownTimer` of `timeoutMs` (60 * 1000) ticking every `tickIntervalMs` (200). On each tick it calls `checkAllReady()`, which retries the account and config fetches through their counters and thresholds. When both are ready, it cancels itself.

The trouble is `onFinish()`. It only calls `this.cancel()`. After sixty seconds without an account, nothing else happens: no flag changes, nobody calls `runClientReadyback()`, and the game sits waiting for a `xm_jsbridge_clientreadyback` that never comes. The callback already copes with a missing account by setting `AppGlobalData.xmUserId` to `System.currentTimeMillis()`. So proceeding without the account is plainly acceptable; the code just never gets there.

A second gap is that `checkAllReady()` only looks at account and config. If those two are ready but the channel is not, the timer cancels itself early. Even a smarter `onFinish` would then never run, and the missing channel would still block the game. So the check has to include `isXmChannelReady()`. There is no refresh call for the channel that I know of, so the timer can only wait for it, not retry it. Both helpers return true immediately once their state is ready, so putting the channel test last triggers no extra refetches.

For the timeout itself I want a "timed out" mark that relaxes the condition in `runClientReadyback()`, rather than forcing the `ReadyFlag`s to ready. Forcing them would make `isXmAccountReady()` lie. The test harness and `AppStart` poll that method in a loop to wait for the real account, so it must keep meaning the account really arrived.

The relaxed condition is "timed out and the engine is ready". The engine has to be ready no matter what, because `sendMessageToGame` refuses to send otherwise. If the timeout comes before the engine is ready, nothing is sent yet. When `setGameReady()` fires later it already calls `runClientReadyback()`, which then sees the timeout mark and proceeds. `setGameReady()` itself needs no change.

Once the callback can fire on fallback data, late data becomes a hazard. For example, the account arrives at 65 seconds, `setXmAccountReady()` calls `runClientReadyback()`, and now all three flags are true. That would send a second clientreadyback and possibly start a second pass-check loop. So I record that the callback has been dispatched and return early on any later call.

This guard does not change the normal path. Each setter only triggers on its own transition, so today the callback fires exactly once per set of states anyway. `init()` is the one place states are reset: it builds fresh account, channel and config flags, and the new player needs its own callback. So `init()` clears both the dispatched mark and the timeout mark, keeping today's "one callback per init" behaviour.

`init()` also cancels any pass-check timer still running from the old context. That stops it from launching `PassCheckActivity` with a script meant for the previous player.

The pass-check branch has a related weakness. It calls `AppGlobalData.channelCode.equals("1")` and three more `equals` calls directly. With the timeout fallback the channel may genuinely be unknown, and a null `channelCode` on a nature-channel install would throw a `NullPointerException` right when we are trying to rescue the game. I move the exempt codes "1", "37", "17", "89" into a constant array with the same members. A small helper then compares with the constant on the left, so null is simply "not exempt".

With that helper, a nature-channel user with an unknown channel gets the pass-check page, which is the same as any non-exempt channel. Non-nature users go straight to `sendMessageToGame` as before. For all non-null channel codes the result is identical to the chained conditions. The comment above the branch spoke of "以下channelCode", so I reword it to point at the array.

While in that branch I also keep a reference to the pass-check `CountDownTimer` and cancel any previous one before starting a new one. That lets `init()` reach it. `CountDownTimer.start()` returns the timer, so the existing `}.start();` tail can be assigned directly.

The check timer gets the same treatment. `startCheckTimer()` cancels any earlier check timer and clears the timeout mark before starting. In `onFinish` it calls a timeout handler. That handler does nothing if account, config and channel are all ready. Otherwise it logs which parts are missing, sets the timeout mark and calls `runClientReadyback()`. Because a `CountDownTimer` cancelled in `onTick` never reaches `onFinish`, the handler only runs on a real timeout.

Config is still not a condition of the callback, as today. If config is the only thing missing, the callback has usually already been dispatched, and the handler's `runClientReadyback()` call just hits the guard and returns.

Two examples make the difference concrete:
- **Engine ready early, account never arrives.** Today, at 60,000 ms `onFinish` cancels and `runClientReadyback()` never passes its check, so the game gets nothing. Afterwards, `onFinish` marks the timeout, `runClientReadyback()` sees the engine ready, generates the timestamp user id, builds the JSON and either sends the script or opens the pass-check page. Once the account arrives later, the callback just returns early because it has already been dispatched.
- **Engine ready only at 70 s, account and channel still missing.** The timeout at 60 s logs and waits. At 70 s `setGameReady()` sends the 900 event and runs the fallback callback.

I also expose a read-only query for whether the callback has been dispatched. Tests can then assert "exactly once" without reflection on private fields.

Tests should pin down several things:
- `isXmAccountReady()` stays false after a timeout.
- A timeout with the engine ready dispatches the callback once.
- A later `setXmAccountReady()` does not dispatch again.
- A timeout before `setGameReady()` dispatches on `setGameReady()`.
- `init()` allows one new dispatch.
- A null channel code on a nature channel no longer throws.
- The four exempt codes still skip the pass-check page.

@@ -26,6 +26,13 @@
     private ReadyFlag xmAccountState;//账号是否准备好
     private ReadyFlag xmChannelState;//游戏激活来源信息是否准备好
     private ReadyFlag configState;//服务器配置是否准备好
+    private CountDownTimer checkTimer;//就绪状态检测倒计时
+    private CountDownTimer passCheckTimer;//验证注册页面反复拉起倒计时
+    private boolean readyTimedOut = false;//就绪检测是否已超时
+    private boolean clientReadyDispatched = false;//clientreadyback是否已下发
+
+    //自然量渠道中不需要拉起验证注册页面的channelCode
+    private static final String[] PASS_CHECK_EXEMPT_CHANNELS = {"1", "37", "17", "89"};
 
     private final int tickIntervalMs = 200;// 游戏准备状态检测间隔
     private final int timeoutMs = 60 * 1000;// 检测倒计时总共一分钟
@@ -49,6 +56,13 @@
         xmAccountState = new ReadyFlag(3000);
         xmChannelState = new ReadyFlag();
         configState = new ReadyFlag(3000);
+        //新的上下文需要重新下发clientreadyback
+        readyTimedOut = false;
+        clientReadyDispatched = false;
+        if (passCheckTimer != null) {
+            passCheckTimer.cancel();
+            passCheckTimer = null;
+        }
         ShareToastUtils.logInfo("run step: unityPlayer");
     }
 
@@ -81,6 +95,11 @@
         return configState.ready;
     }
 
+    //clientreadyback是否已经下发(含超时兜底下发)
+    public boolean isClientReadyDispatched() {
+        return clientReadyDispatched;
+    }
+
     public void onPause() {
         if (isGameReady()) {
             sendMessageToGame("xm_jsbridge_onpause()");
@@ -96,10 +115,23 @@
     /**
      * 游戏引擎准备好 setGameReady(), 账号准备好 setXmAccountReady() ,游戏激活来源信息是否准备好 setXmChannelReady()调用本方法
      * 通知游戏上下文已经准备就绪
+     * 就绪检测超时后,只要游戏引擎已准备好,就使用兜底数据通知游戏,避免游戏一直等待
+     * 同一个上下文(init之后)只通知一次
      */
     public void runClientReadyback() {
-        if (isGameReady() && isXmAccountReady() && isXmChannelReady()) {
-            ShareToastUtils.logDebug("GameEngineMgr::runClientReadyback->all ready! ");
+        if (clientReadyDispatched) {
+            ShareToastUtils.logDebug("GameEngineMgr::runClientReadyback->already run back, skip");
+            return;
+        }
+        boolean allReady = isGameReady() && isXmAccountReady() && isXmChannelReady();
+        boolean timeoutFallback = !allReady && readyTimedOut && isGameReady();
+        if (allReady || timeoutFallback) {
+            clientReadyDispatched = true;
+            if (allReady) {
+                ShareToastUtils.logDebug("GameEngineMgr::runClientReadyback->all ready! ");
+            } else {
+                ShareToastUtils.logDebug("GameEngineMgr::runClientReadyback->ready check timeout, run back with fallback data! isXmAccountReady:" + isXmAccountReady() + "isXmChannelReady:" + isXmChannelReady());
+            }
             if (TextUtils.isEmpty(AppGlobalData.xmUserId)) {
                 AppGlobalData.xmUserId = System.currentTimeMillis() + "";
                 ShareToastUtils.logDebug("GameEngineMgr::runClientReadyback->xmUserId 未获取到,自动生成: " + AppGlobalData.xmUserId);
@@ -151,13 +183,15 @@
 
             final String script = "xm_jsbridge_clientreadyback('" + params + "')";
 
-            //自然量渠道需要拉起验证注册页面,以下channelCode除外
-            if (AppGlobalData.isNatureChannel && !AppGlobalData.channelCode.equals("1")
-                    && !AppGlobalData.channelCode.equals("37") && !AppGlobalData.channelCode.equals("17") && !AppGlobalData.channelCode.equals("89")) {
+            //自然量渠道需要拉起验证注册页面,PASS_CHECK_EXEMPT_CHANNELS中的channelCode除外
+            if (needPassCheck()) {
                 //1.拉起验证注册页面
                 startPassCheckActivity(script);
                 //2.启动CountDownTimer,反复拉起直到PassCheckActivity出现
-                new CountDownTimer(timeoutMs, tickIntervalMs) {
+                if (passCheckTimer != null) {
+                    passCheckTimer.cancel();
+                }
+                passCheckTimer = new CountDownTimer(timeoutMs, tickIntervalMs) {
                     @Override
                     public void onTick(long l) {
                         //验证注册页面已至前台
@@ -252,9 +286,14 @@
 
     /**
      * 启动检查状态CountDownTimer
+     * 超时后仍有数据未准备好时,使用兜底数据通知游戏上下文已就绪
      */
     public void startCheckTimer() {
-        CountDownTimer timer = new CountDownTimer(timeoutMs, tickIntervalMs) {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        readyTimedOut = false;
+        checkTimer = new CountDownTimer(timeoutMs, tickIntervalMs) {
             @Override
             public void onTick(long l) {
                 boolean allReady = checkAllReady();
@@ -266,14 +305,28 @@
             @Override
             public void onFinish() {
                 this.cancel();
+                onReadyCheckTimeout();
             }
         };
-        timer.start();
+        checkTimer.start();
     }
 
     private boolean checkAllReady() {
-        //判断关键数据是否已经准备好
-        return checkXmAccountReady() && checkConfigReady();
+        //判断关键数据是否已经准备好,渠道信息没有重新获取的途径,只等待回调
+        return checkXmAccountReady() && checkConfigReady() && isXmChannelReady();
+    }
+
+    /**
+     * 就绪检测超时:标记超时并尝试用兜底数据通知游戏
+     * 游戏引擎还未准备好时,等setGameReady()回调再通知
+     */
+    private void onReadyCheckTimeout() {
+        if (isXmAccountReady() && isConfigReady() && isXmChannelReady()) {
+            return;
+        }
+        ShareToastUtils.logError("GameEngineMgr::onReadyCheckTimeout->就绪检测超时! isXmAccountReady:" + isXmAccountReady() + "isConfigReady:" + isConfigReady() + "isXmChannelReady:" + isXmChannelReady());
+        readyTimedOut = true;
+        runClientReadyback();
     }
 
     /**
@@ -303,6 +356,23 @@
             ConfigManager.getInstance().fetchConfig(null);
         }
         return false;
+    }
+
+    /**
+     * 是否需要拉起验证注册页面:自然量渠道需要,PASS_CHECK_EXEMPT_CHANNELS中的channelCode除外
+     * 渠道信息超时未获取到时channelCode可能为空,按非豁免渠道处理
+     */
+    private boolean needPassCheck() {
+        if (!AppGlobalData.isNatureChannel) {
+            return false;
+        }
+        String channelCode = AppGlobalData.channelCode;
+        for (String exemptChannel : PASS_CHECK_EXEMPT_CHANNELS) {
+            if (exemptChannel.equals(channelCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startPassCheckActivity(String script) {
